The send button's enabled look (half transparent and disabled when the feedback field is empty, fully opaque and enabled otherwise) is written out twice in the feedback screen's setup. Both copies have to be kept in step by hand. Keep one definition of that state so the alpha and the enabled flag always move together, with no change in behaviour.

Today the text watcher's afterTextChanged branches on whether the Editable is null or empty. In one branch it sets alpha 0.5f and enabled false on sendButton. In the other it sets alpha 1f and enabled true. Right after the watcher is registered, the same 0.5f and false pair is written again by hand, so the field starts in the empty state. That makes three places where the alpha value and the enabled flag are paired. If someone changes the dim alpha, or forgets one of the two calls in one spot, the visual state and the real state drift apart. That matters here because the editor action listener decides whether to fire the click by reading sendButton.isEnabled(), not the alpha.

I want one small private method that takes whether the field has text. It sets alpha to 1f or 0.5f and passes that same boolean to setEnabled. The watcher then reduces to a single call with s != null && s.length() > 0, which matches the old condition exactly. An empty Editable has length 0, just as its toString is empty. The up-front initialisation becomes a call with false. I considered having the initial call read feedbackText's current length instead. But that would quietly change behaviour if the field ever held text at setup. The existing comment also describes forcing the empty state, so I keep false and leave the comment as it stands.

The method is private, so nothing outside the activity changes. The public fields and createIntent stay as they are. Example: typing "a" gives length 1. Before and after, that yields alpha 1f and enabled true. Deleting back to "" gives length 0, so alpha 0.5f and enabled false, again identical. A null Editable still lands on the disabled state through the null check.

A test should pin down that after setup the button is disabled at 0.5 alpha. It should check that entering one character enables it at full alpha, and that clearing the text returns it to the dimmed, disabled state. The test should also confirm the enter key only triggers the click when text is present.

@@ -112,22 +112,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Enable or disable the send button based on whether or not the EditText is empty
-                if (s == null || s.toString().isEmpty()) {
-                    sendButton.setAlpha(0.5f);
-                    sendButton.setEnabled(false);
-                } else {
-                    sendButton.setAlpha(1f);
-                    sendButton.setEnabled(true);
-                }
+                updateSendButtonState(s != null && s.length() > 0);
             }
         });
         // Sets the empty-field state up front, because afterTextChanged only runs once the text
         // changes.
-        sendButton.setAlpha(0.5f);
-        sendButton.setEnabled(false);
+        updateSendButtonState(false);
         sendButton.setOnClickListener(this);
         toolbar.setOnClickListener(this);
         findViewById(R.id.title_subscribe).setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the send button's alpha and enabled flag in step: dimmed and disabled without text,
+     * opaque and enabled with text.
+     */
+    private void updateSendButtonState(boolean hasText) {
+        sendButton.setAlpha(hasText ? 1f : 0.5f);
+        sendButton.setEnabled(hasText);
     }
 
     public final void sendFeedbackEmail() {
